Opening a game repeats work. Starting a call fetches the config URL twice, and a game without a preloaded entry has its local meta and package looked up at open time, then again during the launch if the first lookup failed. Each launch should resolve the URL once and look for local copies once, and only after the container has started the launch, so that opening stays light. A URL that fails to resolve must still open in the plain web container. The ERROR-then-FINISHED report that only a failing second fetch could cause may disappear.

The opening half of a launch does more than it needs to. createCallWithListener calls fetchResponse on the URL only to ask isSuccess, throws the response away, and then calls openSession, which fetches the same URL again to get the app info. Whether HttpClient answers the second request from memory is something I would have to check, but the code here should not depend on that.

The second repetition is in the local lookups. When createRequest returns no entry, openSession calls fetchMeta for the app id and, if that gives data, fetchPackage for that meta. The results are handed to the container listener and sit there until onEvent fires. Then loadMeta sees a failed meta and calls fetchMeta again, and loadPackage sees a failed package and calls fetchPackage again. A miss at open time is therefore paid for twice once the launch reaches the later step, while a hit is paid for before anyone knows whether the container will start the launch at all.

The cause is that two places own the same decision. The later steps already cope with a missing or failed result by looking locally themselves, so the eager lookups in openSession are a head start and not a requirement. Even the existing comment on the package says so: it starts as an error precisely so that loadPackage fetches on its own. I only need to let that path be the normal one.

So I split opening at the point where the URL is resolved. openSession keeps its signature, its fetch and its "-1" error with "quavivel url illegal", and passes the app info on to a private method, openResolvedSession, which creates the session and builds the ContainerConfig. createCallWithListener keeps the response of its own fetch and goes straight to that private method, so the URL is fetched once on either route.

Inside openResolvedSession only the preloaded entry is consulted. If there is one, meta and package are wrapped as successes as they are today. If there is none, both become error responses, which is the state the later steps already know how to handle for the package. I keep createRequest at open time on purpose: it may well claim the preloaded entry, and moving that moment would be a separate decision with its own risks.

I considered the opposite fix, keeping the eager lookups and taking out the ones in loadMeta and loadPackage. That would also give a single lookup, but it keeps the cost in opening, and it would make a launch trust results captured earlier, however long the container waits before it fires. Looking late is fresher: a package stored between opening and launching is found, and one removed in that interval is not handed on as a stale manifest. It also leaves the null checks in those two methods meaningful for any caller that passes nothing.

I also thought about passing the resolved app info through openSession as an extra argument. openSession is public and takes a QuavivelConfig, and the view converter relies on it returning a Response that may be an error. Opening from resolved app info has no such failure, so a method that returns a plain ContainerConfig states the situation better than a Response that can never be unsuccessful.

That has a visible consequence in createCallWithListener. The branch that reports Status.ERROR with a message and then Status.FINISHED can only run today when the first fetch succeeds and the second one fails. With one fetch that state no longer exists, so the branch goes. A listener sees one fewer odd outcome: such a launch now simply proceeds with the app info it already has. The H5 branch, with its single FINISHED and its NoOpCall, keeps its behaviour exactly.

Take a call for a game with app id "g42", a good URL, no preloaded entry and no stored meta. Under the present lines the URL is fetched twice, and fetchMeta runs once in openSession and once more in loadMeta before the server is asked. Under the new lines the URL is fetched once and fetchMeta runs once, in loadMeta. If instead the meta is stored but the package is not, fetchPackage runs twice today, once at open and once in loadPackage, and once afterwards.

Take now a URL that does not resolve. Through createCallWithListener both versions fetch once, open the URL in the plain container and return a NoOpCall. Through openSession, which the view route uses, both versions fetch once and return the "-1" error. With a preloaded entry for "g42" neither loader is asked for a local copy before or after, because both responses are already successes; only the duplicate URL fetch disappears.

One detail deserves checking: openSession looks up the meta with app.getAppId(), while loadMeta uses session.getAppId(). The session is created from TrackedEvent.create(app.getAppId()) and the app info itself, so the two ids are most likely equal, and today's fallback already depends on that. Still, this lookup now serves every launch without an entry, so a test should confirm that the ids agree.

Threading shifts a little too. The lookups used to run on whichever thread opened the session, and for a hit they now run on the thread that calls onEvent, or on the one that reaches loadPackage. A miss already ran there, so this is no new kind of work in those places. In loadMeta the TimeoutWrapper is created before the lookup, so the 10_000 limit is now already in force while the first local lookup runs, which seems right to me.

The callbacks between the steps should not notice. CloudDataCallback hands the stored local package to loadPackageFor, and an error response in that position is what it already carries today whenever meta was missing at open time. The separate copy made for capture also becomes unnecessary: the package variable is assigned exactly once on each branch, so the anonymous listener can capture it directly. The comments that speak of one more lookup become false and need new wording.

Tests should pin down counts and order with fake loaders. A successful call fetches the URL once; opening without an entry touches neither MetaLoader nor PackageLoader; firing onEvent triggers exactly one fetchMeta, and the package step exactly one fetchPackage. A preloaded entry should lead to no fetchMeta or fetchPackage at all. An unresolved URL should still give one FINISHED and a NoOpCall through the call route, and the "-1" error through openSession.

@@ -1,11 +1,12 @@
 /*
- * Drives the launch of a web game from a config URL to a loaded container session. openSession
- * resolves the URL to app info, creates a ClientSession, and takes meta and package results from a
- * preloaded entry or from the loaders. It then returns a ContainerConfig whose listener calls
- * startLaunch once the container fires its event. From there the chain runs loadMeta, then
- * MetaLoadCallback, syncCloudData, CloudDataCallback, loadPackage and PackageLoadCallback. The
- * callbacks carry session, app info and the coordinator along. createCallWithListener and
- * createViewForGame are the entry points that lead to openSession.
+ * Drives the launch of a web game from a config URL to a loaded container session. The URL is
+ * resolved to app info once; openResolvedSession then creates a ClientSession, picks up a preloaded
+ * entry if there is one, and returns a ContainerConfig whose listener calls startLaunch once the
+ * container fires its event. From there the chain runs loadMeta, then MetaLoadCallback,
+ * syncCloudData, CloudDataCallback, loadPackage and PackageLoadCallback. loadMeta and loadPackage
+ * look for local copies themselves when nothing was preloaded. The callbacks carry session, app
+ * info and the coordinator along. createCallWithListener resolves the URL itself, while
+ * createViewForGame goes through openSession.
  */
 package quavivel.launch;
 
@@ -90,32 +91,33 @@
         if (!appInfo.isSuccess()) {
             return Response.error("-1", "quavivel url illegal", null);
         }
-        HttpResponse app = appInfo.getData();
+        return Response.success(openResolvedSession(appInfo.getData()));
+    }
+
+    /**
+     * Opens a session for app info the caller has already resolved, so there is no failure to
+     * report from here. Only a preloaded entry is consulted; the local lookups belong to loadMeta
+     * and loadPackage, which run once the container has started the launch.
+     */
+    private ContainerConfig openResolvedSession(HttpResponse app) {
         ClientSession session = new ClientSession(TrackedEvent.create(app.getAppId()), app);
         sessions.add(new WeakReference<>(session));
-        // A non-null entry supplies both meta and local package, so neither loader is called here.
         ModuleEntry entry = WebPackageService.get().createRequest(app.getAppId());
+        // Each variable is assigned once per branch so the anonymous listener can capture it.
         Response<MetaLoader.GameMeta> metaR;
-        Response<PackageLoader.PackageManifest> packageRes;
+        Response<PackageLoader.PackageManifest> localPackage;
         if (entry != null) {
+            // The entry supplies both meta and local package, so no local lookup follows.
             metaR = Response.success(entry.meta);
-            packageRes = Response.success(entry.localPkg);
+            localPackage = Response.success(entry.localPkg);
         } else {
-            metaR = MetaLoader.get().fetchMeta(app.getAppId());
-            // Starts as an error so loadPackage later fetches on its own; it is replaced only when
-            // meta came back with data.
-            packageRes = Response.error("-1", "", null);
-            if (metaR.isSuccess() && metaR.getData() != null) {
-                packageRes = PackageLoader.get().fetchPackage(session, metaR.getData());
-            }
-        }
-        // Copied to a local assigned once so the anonymous listener can capture it; packageRes is
-        // assigned twice and cannot be captured directly.
-        Response<PackageLoader.PackageManifest> localPackage = packageRes;
-        // Nothing loads yet: the config only captures the session and the results, and loading
-        // starts when the container calls onEvent.
-        return Response.success(
-            new ContainerConfig(
+            // Both are errors so that loadMeta and loadPackage each do their own local lookup.
+            metaR = Response.error("-1", "", null);
+            localPackage = Response.error("-1", "", null);
+        }
+        // Nothing loads yet: the config only captures the session and the preloaded results, and
+        // loading starts when the container calls onEvent.
+        return new ContainerConfig(
                 session,
                 app,
                 true,
@@ -139,7 +141,6 @@
                         return LoginService2.get().login(LaunchModule.this.createInvoker(session, app, webContainerDelegate), callbackName, params, loginCallback);
                     }
                 }
-            )
         );
     }
 
@@ -186,8 +187,9 @@
                 callback.onResult(data);
             }
         });
-        // A missing or failed preloaded meta gets one more local lookup by app id before the
-        // server fallback below.
+        // Without a preloaded meta this is the launch's only local lookup, done by app id before
+        // the server fallback below. Opening the session does not look, so the result is as fresh
+        // as the launch itself.
         if (metaR == null || !metaR.isSuccess()) {
             metaR = MetaLoader.get().fetchMeta(session.getAppId());
         }
@@ -242,8 +244,8 @@
     }
     
     public final void loadPackage(ClientSession session, HttpResponse appInfo, MetaLoader.GameMeta meta, Response<PackageLoader.PackageManifest> packageR, PackageCache.PackageCacheLoader callback) {
-        // A missing or failed given package is looked up once more through PackageLoader before
-        // choosing local or remote.
+        // Without a preloaded package this is the launch's only local lookup, done through
+        // PackageLoader with the meta the launch settled on, before choosing local or remote.
         if (packageR == null || !packageR.isSuccess()) {
             packageR = PackageLoader.get().fetchPackage(session, meta);
         }
@@ -293,30 +295,25 @@
     @Override
     public IQuavivelCall createCallWithListener(Context context, QuavivelConfig config, QuavivelStatusListener listener_) {
         String url = config.getQuavivelURL();
-        // When the URL fetch fails, the URL opens in a plain H5 container, the listener gets
-        // FINISHED, and the caller gets a NoOpCall.
-        if (!HttpClient.get().fetchResponse(url).isSuccess()) {
+        // This is the only URL fetch of the call; the session below is opened from its app info.
+        // When it fails, the URL opens in a plain H5 container, the listener gets FINISHED, and
+        // the caller gets a NoOpCall.
+        Response<HttpResponse> appInfo = HttpClient.get().fetchResponse(url);
+        if (!appInfo.isSuccess()) {
             JoliLogger.info("LaunchModuleImpl", "open with h5 web container:" + url);
             QuavivelFactory.get().openUrl(context, url);
             if (listener_ != null) {
                 listener_.onStatusChanged(Status.FINISHED);
             }
             return new NoOpCall();
-        } else {
-            JoliLogger.info("LaunchModuleImpl", "open:" + config);
-        }
+        }
+        JoliLogger.info("LaunchModuleImpl", "open:" + config);
         // The wrapper logs every status change and tolerates a null listener_.
         LoggingStatusListener listener = new LoggingStatusListener("LaunchModuleImpl", listener_);
-        Response<ContainerConfig> config_ = openSession(config);
-        // When openSession fails, ERROR with its message is reported before FINISHED, in that
-        // order.
-        if (!config_.isSuccess()) {
-            listener.onStatusChanged(Status.ERROR, config_.getMessage());
-            listener.onStatusChanged(Status.FINISHED, null);
-            return new NoOpCall();
-        } else {
-            return QuavivelFactory.get().createCall(context, config_.getData(), config, listener);
-        }
+        // With the URL resolved, opening has no failure left to report, so the call is always
+        // created from here on.
+        ContainerConfig containerConfig = openResolvedSession(appInfo.getData());
+        return QuavivelFactory.get().createCall(context, containerConfig, config, listener);
     }
 
     @Override
